The location search in the weather location chooser fires at awkward moments. Once a search is queued, later keystrokes do not push it back, so someone typing a long place name steadily starts a search every half second on partial words. Surrounding spaces are sent as part of the query. Clearing the field still searches for an empty string. Pressing the keyboard's search key does nothing. A search can also still fire after the dialog's view is gone. Searches should start once, when typing pauses or the search key is pressed, and only for non-blank text.

Today each call to onTextChanged stores s.toString() in query. It then sends message 0 to searchHandler with a 500 ms delay, but only when no message 0 is already waiting. The delayed message reads query when it fires, and SearchHandler restarts the loader with it. The comment above the method presents this as "fast typing triggers one search". That holds only if the whole word is typed within 500 ms of the first keystroke. The timer is never restarted, so this is a throttle, not a debounce: a steady typist gets one search per 500 ms window for as long as they keep typing.

Here is a concrete case. Someone types "london" with 300 ms between keys, at t = 0, 300, 600, 900, 1200 and 1500 ms. The first key schedules a search for t = 500, which reads "lo". The key at 600 finds no pending message and schedules t = 1100, which reads "lond". The key at 1200 schedules t = 1700, which reads "london". That is three loader restarts, and two of them are for fragments nobody asked about. Each LocationLoader is probably a network lookup, so the wasted searches cost data, and the list flickers through results for "lo" and "lond". With a real debounce, each key removes the pending message and schedules a new one 500 ms out. The last key at 1500 then leads to exactly one search at 2000 for "london".

The query text is also used raw. "paris " with a trailing space is a different string from "paris", so the space triggers another search whose results are almost certainly the same. An empty field, for example after the user selects all and deletes, still schedules a search for "". At that point the user clearly wants no search at all, and the list should fall back to the automatic row. onLoadFinished already notes that a null list shows that row.

The keyboard is another gap. onCreateDialog adds only a TextWatcher to the query field, so the IME's action key has no meaning here. A user who finishes typing and presses search waits out the delay anyway. That key should start the search at once.

Lifecycle is the last gap. onDestroyView and onDestroy both finish the activity, but neither clears searchHandler. A message queued in the last 500 ms before the view goes away still fires, and SearchHandler probably then calls into the loader manager of a fragment that is being torn down. Nothing can show those results once the list view is gone.

I want one place that decides when a search is scheduled. A private scheduleSearch(delay) removes any pending message, records what it scheduled and sends a fresh one. A matching cancelSearch() removes the message and forgets the record. onTextChanged trims the text into query first. If the result is empty, it cancels and resets the adapter to null, guarding adapter because text can in principle change before bindAdapter has created it. Otherwise it skips scheduling when the trimmed query equals the one last scheduled, and in every other case calls scheduleSearch with SEARCH_DELAY_MS. Naming the message id and the delay as constants keeps the header comment, the field comment and the code from drifting apart. The value stays 0, because SearchHandler is written against message 0.

I keep the message-on-a-handler design and do not move the search call into the fragment. SearchHandler already reads query and restarts the loader, and its constructor and behaviour belong to another class. Sending message 0 with zero delay gives an immediate search through the same path. This keeps onCreateLoader and its "query" argument exactly as they are. An alternative is to debounce with a Runnable posted to a plain Handler, but that would bypass SearchHandler and duplicate its loader restart here.

The duplicate check needs care. scheduledQuery records what was last handed to the handler, not what the loader last searched. When the text equals it and a message is still pending, nothing has to change: the pending message reads query at fire time, and query already holds the equal trimmed value. When nothing is pending, that text has already been searched. Take the sequence "ab" → "abc" → "ab" inside the delay. The third step differs from "abc", so it reschedules, and the search fires once for "ab". That is correct, even if a search for "ab" may have run earlier. Clearing the field resets scheduledQuery to null, so typing the same word again after a clear searches again. The check also means retyping identical text cannot retry a search that returned nothing. The search key covers that case, because it always schedules with no delay and ignores the check.

For the search key, the class also implements TextView.OnEditorActionListener. onCreateDialog sets IME_ACTION_SEARCH on the field and registers the fragment. onEditorAction accepts IME_ACTION_SEARCH, and also a hardware enter key event, since hardware keyboards report enter with a KeyEvent rather than that action id. It reads the text straight from the view and trims it. If that text is non-blank, it schedules with delay 0, but only on the down event, so that down plus up from a hardware key does not search twice. It consumes every search or enter key, including the up event, so the field does not also react to them. It returns false for other actions so the framework handles them. A blank field on the search key does nothing and still consumes the key.

onLoadFinished gets one guard. A loader started for "lon" can finish after the user has cleared the field. Without a check, its list would replace the automatic row that the clear just restored. When query is exactly the empty string, the guard shows null instead. I test for empty and not for null on purpose. query stays null until the first text change, and in that state results should show as before. After recreation, the field's restored text probably passes through the TextWatcher before any retained loader delivers, but a null check would hide results if that order ever flipped.

onDestroyView calls cancelSearch() before finishing the activity, so no search fires into a fragment whose list is gone. onDestroy needs nothing extra, because the view is always destroyed first and the queue is already clear. The header comment describes the old "unless a message is already pending" behaviour, the query field comment describes the untrimmed text, and the handler field comment says nothing of how a new schedule treats a pending one. Each one has to say what the code now does.

Callers are unaffected. The settings activity creates the dialog with the no-argument constructor and shows it. LocationAdapter and LocationItemClickListener receive the fragment as owner and probably read query or adapter, and those fields keep their names, types and package visibility. The only observable difference for them is that query no longer carries surrounding spaces. The one new interface the class implements adds a method and takes nothing away.

A test should drive onTextChanged with a fake clock, for example a Robolectric looper. It should assert that keystrokes 300 ms apart produce a single message, at 500 ms after the last key, carrying the final text. It should check that "paris" followed by "paris " schedules nothing new once the first search has fired. It should check that clearing the field removes the pending message and sets the adapter to null. It should check that onEditorAction with IME_ACTION_SEARCH sends the message without delay, while a hardware enter up event sends nothing. Finally, onLoadFinished should show null while query is "" and pass a list through while query is null or non-blank.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment where the user types a location query and picks from search results. Each text
- * change stores the query and, unless a search message is already pending, schedules one through
- * SearchHandler 500 ms later. That handler restarts the loader, and the results reach
+ * change stores the trimmed query and restarts a 500 ms wait, so SearchHandler gets one search
+ * message once typing pauses; the keyboard's search key sends it at once, and a blank field
+ * cancels it and shows the automatic row. That handler restarts the loader, and the results reach
  * LocationAdapter through onLoadFinished. Item clicks go to LocationItemClickListener. The adapter
  * is bound from both onAttach and onCreateDialog, because the list view exists only after the
  * dialog is built.
@@ -19,9 +20,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,17 +37,35 @@
  * 
  */
 public final class LocationChooserDialog extends DialogFragment implements
-		LoaderManager.LoaderCallbacks<List<WeatherLocation>>, TextWatcher {
-
-	/**
-	 * Message 0 on this handler stands for one pending search.
+		LoaderManager.LoaderCallbacks<List<WeatherLocation>>, TextWatcher,
+		TextView.OnEditorActionListener {
+
+	/**
+	 * Message what that SearchHandler treats as one pending search.
+	 */
+	private static final int SEARCH_MESSAGE = 0;
+
+	/**
+	 * Quiet time after the last keystroke before a search starts.
+	 */
+	private static final long SEARCH_DELAY_MS = 500L;
+
+	/**
+	 * Message SEARCH_MESSAGE on this handler stands for one pending search. At most one is queued
+	 * at a time, and every new schedule replaces it.
 	 */
 	private Handler searchHandler = new SearchHandler(this);
 
 	/**
-	 * Latest text of the query field, read by SearchHandler when its delayed message fires.
+	 * Latest trimmed text of the query field, read by SearchHandler when its message fires.
 	 */
 	String query;
+
+	/**
+	 * Query of the most recently scheduled search, or null when none has been scheduled since
+	 * the field was last blank.
+	 */
+	private String scheduledQuery;
 
 	LocationAdapter adapter;
 
@@ -60,6 +81,12 @@
 	public void onLoadFinished(Loader<List<WeatherLocation>> loader,
 			List<WeatherLocation> locations) {
 		// A null list shows as the automatic row, since the adapter turns null into an empty list.
+		// Results that arrive after the field was cleared belong to an older query, so the
+		// automatic row stays.
+		if (query != null && query.length() == 0) {
+			adapter.setLocations(null);
+			return;
+		}
 		adapter.setLocations(locations);
 	}
 
@@ -77,6 +104,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The results list is gone, so a search still waiting to fire has nowhere to show.
+		cancelSearch();
 		getActivity().finish();
 	}
 
@@ -102,6 +131,9 @@
 		TextView locationQuery = (TextView) dialogView
 				.findViewById(R.id.location_query);
 		locationQuery.addTextChangedListener(this);
+		// The keyboard's search key starts the search at once instead of waiting for the pause.
+		locationQuery.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		locationQuery.setOnEditorActionListener(this);
 		listView = (ListView) dialogView.findViewById(android.R.id.list);
 		listView.setOnItemClickListener(new LocationItemClickListener(this));
 
@@ -138,16 +170,60 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		// Typing three letters within 500 ms queues one message, and because it reads query only
-		// when it fires, the search uses all three letters.
-		query = s.toString();
-		// Wait before restarting the loader so fast typing triggers one search
-		if (!searchHandler.hasMessages(0))
-			searchHandler.sendMessageDelayed(searchHandler.obtainMessage(0),
-					500L);
+		// Leading and trailing spaces never change the results, so the search uses trimmed text.
+		query = s.toString().trim();
+		if (query.length() == 0) {
+			// Nothing to search for: drop any pending search and go back to the automatic row.
+			cancelSearch();
+			if (adapter != null)
+				adapter.setLocations(null);
+			return;
+		}
+		// Text that only differs in surrounding spaces from the last scheduled search needs no
+		// new one. A pending search still fires and reads the same query.
+		if (query.equals(scheduledQuery))
+			return;
+		// Each keystroke restarts the wait, so a search starts only once typing pauses for
+		// SEARCH_DELAY_MS, however long the word is.
+		scheduleSearch(SEARCH_DELAY_MS);
 	}
 
 	@Override
 	public void afterTextChanged(Editable s) {
 	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (!searchKey)
+			return false;
+		// A hardware enter key reports both down and up; search on the down event only, but
+		// consume both so the field does not react to them.
+		if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+			query = v.getText().toString().trim();
+			// The search key always searches, even for the query searched last, so it can retry.
+			if (query.length() > 0)
+				scheduleSearch(0L);
+		}
+		return true;
+	}
+
+	/**
+	 * Replaces any pending search with one for the current query after the given delay.
+	 */
+	private void scheduleSearch(long delayMillis) {
+		searchHandler.removeMessages(SEARCH_MESSAGE);
+		scheduledQuery = query;
+		searchHandler.sendMessageDelayed(
+				searchHandler.obtainMessage(SEARCH_MESSAGE), delayMillis);
+	}
+
+	/**
+	 * Drops any pending search and forgets the last scheduled query.
+	 */
+	private void cancelSearch() {
+		searchHandler.removeMessages(SEARCH_MESSAGE);
+		scheduledQuery = null;
+	}
 }
